When someone swipes through photos in the plain viewer, the title keeps the number it opened with: a five-photo viewer opened on the third photo still says "3 / 5" on the fourth. The viewer's own record of the current page stays behind as well, so only subclasses that do their own page tracking get it right. Callers that create a viewer through newInstance should be able to ask for one whose counter, current index and current photo id follow the page on screen. Viewers created the way they are today must behave exactly as before.

The title is written once, while the views are bound, from the start index and size. After that, bindViews stores the index in currentIndex, moves the pager there with setCurrentItem and ends. Nothing in that closing part reacts to a later swipe, so the number is a statement about where the viewer opened and not about where the user is now.

The comment on currentIndex says as much: it starts as the "index" argument, and subclasses change it as pages are selected. That is a reasonable split when there is a subclass. But newInstance builds a plain PhotoShowFragment, and for that object nobody takes over the job. The field described as the page on screen is then wrong after the first swipe.

Take a list of "a", "b", "c", "d", "e" with index 2 and size 5. Today the title reads "3 / 5" and currentIndex is 2. The user swipes to "d", which is position 3, and the title still reads "3 / 5" while currentIndex is still 2. With following switched on, the same start gives "3 / 5", 2 and a currentPid of "c"; the swipe then gives "4 / 5", 3 and "d".

The simplest remedy is to track pages always, but I don't want that. PhotoCommonCardFragment and PhotoEditFragment both implement ViewPager.OnPageChangeListener themselves, and they probably put their own text or their own counting into the title. A second writer in the base class could overwrite that, depending on which listener runs last. So the behaviour has to be something a caller asks for, and the default has to be off.

The natural place for the choice is the fragment's arguments, because pids, index and size already travel that way and the bundle outlives a recreation of the fragment. A setter on the fragment would lose its value when the system rebuilds the object. I therefore give newInstance a second form with a fourth parameter, followPages, and let the existing three-parameter form call it with false.

The three-parameter form keeps its signature and its return type, so existing calls compile and get the same viewer. The only difference in its bundle is a "followPages" entry holding false, which is also what readArguments assumes when the key is absent. PhotoCreateCardFragment and PhotoSocialCardFragment declare their own three-parameter newInstance, which goes on hiding the base one just as it does now.

PhotoEditFragment overrides readArguments. If it does not call the base version, followPages simply stays at its initial false; if it does, its arguments probably lack the key and the result is again false. Either way its title is left alone. I keep the flag and the helper methods private, so that no subclass can clash with the new method names by having one of its own with narrower access.

For the tracking I register a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. I use addOnPageChangeListener and not the older set variant: the latter has a single slot, and a subclass that fills it later would silently drop the base listener. This relies on PhotoViewViewPager extending the androidx ViewPager, which is very probably so given the listener interface its sibling screens implement, but it is worth confirming with a compile.

Listening alone is not enough for the first page. A pager that is already on page 0 reports nothing when it is told to go to page 0. With "a", "b", "c", index 0 and size 3, the title would be right by luck, but currentPid would stay unset until the first swipe. So once the listener is in place I also bring the state up to date explicitly, which yields "1 / 3", 0 and "a".

For that first update I ask the pager for getCurrentItem and do not reuse the index argument. The pager limits a request to the pages it has, so index 7 with five photos and size 5 lands on position 4, assuming the adapter counts one page per id. Today the title says "8 / 5" there, and without the option it still does. With it, the title ends as "5 / 5", currentIndex as 4 and currentPid as "e".

An empty list needs one small guard. The pager then reports position 0 although there is no photo, and reading the first id would throw. In that case currentPid becomes null, and the title is "1 / 0" for a size of 0, the same text the present expression gives. I leave that wording as it is, because how an empty viewer should look is a separate question.

The counter text is now needed in two situations, on opening and on selection, so I move the expression into one small method and have both use it. The format stays identical: position plus one, a slash with spaces, and size. I keep size as the total and do not switch to pids.size(), because the caller passes it separately and may well mean a larger album than the ids it hands over.

Recreation should work out without extra saved state. A pager with an id normally restores its own position after the views are created, and it reports a selection when that differs from the page it is on. As the listener is attached during binding, the title then moves along with the restored page. Each new view gets its own pager and its own listener, so none pile up. The comment on currentIndex does need to change, since subclasses are no longer the only ones moving it.

Tests should pin both sides. With the option on, opening at index 2 of five and selecting position 3 gives "4 / 5", a currentIndex of 3 and the fourth id, and opening at index 0 fills in the first id with no swipe. With the three-parameter form, the same selection leaves "3 / 5" and 2 in place. An empty list and an index past the end complete the set, and a recreation test would confirm the part that depends on the pager's own restore.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.braberio.R;
 import com.android.braberio.adapter.AbsPhotoAdapter;
@@ -32,10 +33,17 @@
     protected View rootView;
 
     /**
-     * The page index on screen. It starts as the "index" argument, and subclasses change it as
-     * pages are selected.
+     * The page index on screen. It starts as the "index" argument. When followPages is set, this
+     * class changes it as pages are selected; otherwise that is left to subclasses.
      */
     protected int currentIndex;
+
+    /**
+     * True when this class itself keeps the title, currentIndex and currentPid on the selected
+     * page. It comes from the "followPages" argument and is false unless the creator asks for it,
+     * because subclasses may listen to the pager and write the title on their own.
+     */
+    private boolean followPages;
     protected int pendingIndex;
 
     protected int size;
@@ -50,15 +58,31 @@
 
 
     /**
+     * Creates a viewer whose title stays on the start page. Use the variant with followPages for
+     * one that keeps up with the user.
+     */
+    public static PhotoShowFragment newInstance(ArrayList<String> pids, int index, int size) {
+        return newInstance(pids, index, size, false);
+    }
+
+    /**
      * Writes the same argument keys that readArguments and bindViews read later. It does not set
      * "isMain".
-     */
-    public static PhotoShowFragment newInstance(ArrayList<String> pids, int index, int size) {
+     *
+     * @param pids        the ids of the photos to page through
+     * @param index       the page to start on, counted from 0
+     * @param size        the total shown after the slash in the title
+     * @param followPages true to keep the title, the current index and the current photo id in
+     *                    step with the page on screen
+     */
+    public static PhotoShowFragment newInstance(ArrayList<String> pids, int index, int size,
+                                                boolean followPages) {
         PhotoShowFragment fragment = new PhotoShowFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pids", pids);
         bundle.putInt("index", index);
         bundle.putInt("size", size);
+        bundle.putBoolean("followPages", followPages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +98,8 @@
         // Defaults to false when the key is missing, which is the case for every newInstance in
         // these files.
         isMain = getArguments().getBoolean("isMain", false);
+        // Arguments built without this key keep the title on the start page.
+        followPages = getArguments().getBoolean("followPages", false);
     }
 
     protected View findRootViewById(int viewId) {
@@ -95,7 +121,7 @@
 
         size = getArguments().getInt("size", 0);
 
-        titleText.setText((index + 1) + " / " + size);
+        titleText.setText(pageTitle(index));
 
         viewPager = (PhotoViewViewPager) rootView.findViewById(R.id.vp_photo);
         // The adapter must exist before it is set on the pager, and it is created from pids, which
@@ -107,6 +133,42 @@
         currentIndex = index;
         viewPager.setCurrentItem(index);
 
+        if (followPages) {
+            startFollowingPages();
+        }
+    }
+
+    /**
+     * Listens to the pager so that every selected page is passed to showPage. The listener is
+     * added, not set, so a subclass can still install its own.
+     */
+    private void startFollowingPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The start page is not reported to the new listener, so it is shown by hand. The pager is
+        // asked for it because it may have limited an index that lies past the last page.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings currentIndex, currentPid and the title to the given page.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        // With an empty list the pager still reports page 0, which has no photo behind it.
+        currentPid = position < pids.size() ? pids.get(position) : null;
+        titleText.setText(pageTitle(position));
+    }
+
+    /**
+     * The counter text for a page index counted from 0: index 2 with size 5 gives "3 / 5".
+     */
+    private String pageTitle(int position) {
+        return (position + 1) + " / " + size;
     }
 
     protected void initAdapter() {
